The "change" button on the study material screen does not reliably bring back the course and subject the current file list was loaded for. It finds the course by rebuilding its label from the summary row, so a course whose name was shortened there is not found at all. Picking another course or subject and then closing the overlay without applying silently replaces the stored choice. After that, pull to refresh asks for files of a selection that was never applied, and reopening the overlay loses the subject. Reopening and refreshing should always follow the last applied selection.

Right now the screen keeps one set of selection fields, COURSE_NAME, COURSE_CODE and SUBJECT_NAME. The spinner listeners write them the moment the user picks something. The apply button, pull to refresh and the change button all read them. The fields therefore always describe what the spinners show, not what the loaded list was fetched for. Those two only match until the user opens the overlay, changes something, and leaves through the close button.

The change button has a second, separate weakness. It does not remember which course was applied. It rebuilds the "(code) name" label from sem_txt and month_txt and asks course_adapter.getPosition for it. In the no-subject branch, apply writes a shortened name into month_txt whenever COURSE_NAME has 20 or more characters: the first 16 characters plus "...". Take a course with code "CS201" and name "Introduction to Algorithms", which has 26 characters and no subjects. The summary shows "Introduction to ...", the rebuilt label is "(CS201) Introduction to ...", and getPosition returns -1 because no entry in COURSE_LIST_SHOW matches. The -1 goes straight into course_spinner.setSelection, so the applied course is never preselected.

The subject handling in the change button is a guess as well. It treats an empty SUBJECT_NAME as meaning the course has no subjects and hides the subject row. But SUBJECT_NAME is also empty whenever the user moved to another course since the last apply, because the course listener clears it. Here is the second case worked through. Course A was applied with subject "Physics". The user opens the overlay, picks course B, and closes. COURSE_CODE is now B's code and SUBJECT_NAME is "". Pull to refresh then posts B's code with an empty Subject, even though the list on screen belongs to A. Reopening with change uses setSelection to move the course spinner back to A, and then hides the subject row. Its listener fires later and rebuilds A's subjects with the placeholder selected, so "Physics" is lost.

My fix splits the state in two. The existing fields keep their role as the pending choice in the spinners, and the apply checks stay exactly as they are. Next to them I add an applied selection: the course spinner position, the course code, the subject position and the subject name, captured when apply accepts the choice. Pull to refresh sends the applied code and subject. The change button puts the spinners back from the stored positions, and it no longer reads the summary texts. Those texts become display only, so the shortening in the no-subject branch can stay as it is.

I considered the smaller fix of rebuilding the label from COURSE_NAME instead of month_txt. That repairs only the shortened-name case. The stale refresh and the lost subject after closing would remain, because COURSE_NAME itself is overwritten by the listener. Holding positions rather than labels also avoids string matching entirely. The positions are stable, because COURSE_LIST and COURSE_LIST_SHOW only change when getCourseSubject reloads them after a reconnect, and I reset the applied selection at that same moment.

The hard part is the asynchronous spinner callback. course_spinner.setSelection does not call onItemSelected at once; the spinner reports the change after layout. If I restored the subject first, the course listener would clear SUBJECT and SUBJECT_NAME afterwards and throw it away. So I move the body of the course listener into a helper that loads a course by position. It parses the stored JSON, fills SUBJECT, sets the visibility of the subject row and a new adapter, and records which course position SUBJECT now holds. The listener calls the helper only when the reported position differs from that recorded position.

On restore, the change button calls the same helper for the applied position, preselects the applied subject and sets SUBJECT_NAME directly. Only then does it move the course spinner. When the listener finally reports that position, it sees it is already loaded and leaves the restored subject alone. The subject spinner's own callback then reports the restored subject position, which agrees with SUBJECT_NAME.

Skipping already loaded positions could break one normal path: picking course X, then the placeholder, then X again. The original code reloaded X the second time and so restored COURSE_NAME, which the placeholder had cleared. To keep that, the placeholder branch sets the recorded position to 0. Coming back to X then counts as a change and reloads it. The placeholder branch still leaves COURSE_CODE and the subject list untouched, as its comment says.

When apply captures the choice, I use the recorded loaded position rather than course_spinner.getSelectedItemPosition(). The spinner can already show a newer position whose callback has not run yet. The recorded position always matches the course that COURSE_NAME and COURSE_CODE were read from. For the subject I take the index of SUBJECT_NAME in SUBJECT, falling back to 0 when the name is empty. In the no-subject branch SUBJECT_NAME is always empty, so the applied subject is "" at position 0, which matches what getFileList already sends there.

Other code has to change with this. The reconnect path in the receiver resets COURSE_NAME, SUBJECT_NAME and Back_Close_Status. It now also resets the applied positions and strings and sets the loaded position to -1, so that positions from the old course list are never used with the new one. The change button restores only when the applied course position lies between 1 and the size of COURSE_LIST. The change row is only visible after an apply, so this is a guard, not a normal path. When the course has no subjects, or the applied subject position is 0, I skip subject_spinner.setSelection rather than call it on an empty adapter. The comment in apply that says the change button rebuilds the label from the summary texts becomes false, so I rewrite it. The refresh comment and the field comment on the selection fields change too.

A few things stay as they are. The getFileList calls inside apply's end actions still pass COURSE_CODE and SUBJECT_NAME, which are equal to the applied values at that point. Nothing changes in the request parameters, the server paths, the toasts or the truncation rule. The activity is still started the same way from the home screen, and the class is still listed among the student screens that tests walk through, so it keeps its name and public surface.

With the new code, the first example goes like this. "Introduction to Algorithms" applied at course position 2 stores position 2, code "CS201", subject position 0 and subject "". Change reloads position 2 and selects it, and the subject row stays hidden because that course has no subjects. In the second example, A applied at position 1 with "Physics" at subject position 3, then B picked and closed, refresh still posts A's code with "Physics". Reopening shows A with "Physics" selected. The pending fields then hold A again, so pressing apply without touching anything refetches A.

A test should pin these down. After applying a course with a name of 20 or more characters and no subjects, pressing change must leave the course spinner on that course's position. After applying a course with a subject, picking another course and closing, a refresh must request the applied code and subject. Reopening must show the applied subject. Going from a course to the placeholder and back must make COURSE_NAME non-empty again so apply accepts it. A reconnect must clear the applied selection.

@@ -102,10 +102,26 @@
     private List<String> COURSE_LIST, COURSE_LIST_SHOW, SUBJECT;
 
     /**
-     * The current selection. An empty COURSE_NAME or SUBJECT_NAME means nothing is chosen, which
-     * the apply button checks before fetching files.
+     * The choice currently made in the spinners. It changes as soon as a course or subject is
+     * picked, even if the overlay is then closed without applying. An empty COURSE_NAME or
+     * SUBJECT_NAME means nothing is chosen, which the apply button checks before fetching files.
      */
     private String COURSE_NAME = "", COURSE_CODE = "", SUBJECT_NAME = "";
+
+    /**
+     * The selection the shown file list was fetched for, copied from the spinner choice when apply
+     * accepts it. Pull to refresh repeats this request and the change button puts the spinners
+     * back on it. A course position of 0 means nothing has been applied since the courses loaded.
+     */
+    private int appliedCoursePosition = 0, appliedSubjectPosition = 0;
+    private String appliedCourseCode = "", appliedSubjectName = "";
+
+    /**
+     * The course spinner position whose subjects SUBJECT holds, 0 after the placeholder and -1
+     * before any. The course listener skips a position that is already loaded, so a selection
+     * restored by the change button is not cleared when the spinner reports it later.
+     */
+    private int loadedCoursePosition = -1;
 
     private TextView apply_btn, sem_txt, month_txt, change_btn;
 
@@ -188,51 +204,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Position 0 is the "Choose a course" placeholder. Clearing COURSE_NAME makes
                     // apply refuse, while COURSE_CODE and the subject list keep their previous
-                    // values.
+                    // values. Marking 0 as loaded makes choosing a course again reload it.
                     if (position == 0) {
                         COURSE_NAME = "";
-
-                    } else {
-                        // Both course lists carry a placeholder at index 0, so spinner position n
-                        // gives the JSON text stored for the same course in COURSE_LIST. That text
-                        // is parsed again here to read the course's name, code and Subject array.
-                        String Data = COURSE_LIST.get(position);
-
-                        // SUBJECT is the list that backs the current subject adapter, so it is
-                        // cleared before refilling rather than replaced; the subject chosen for
-                        // the previous course is cleared with it.
-                        SUBJECT.clear();
-                        SUBJECT_NAME = "";
-                        try {
-                            JSONObject obj = new JSONObject(Data);
-                            COURSE_NAME = obj.getString("Course_Name");
-                            COURSE_CODE = obj.getString("Course_Code");
-                            JSONArray subject_json_array = obj.getJSONArray("Subject");
-                            // With subjects, a "Choose a subject" placeholder goes first and the
-                            // subject row is shown, so apply will require a subject. With none,
-                            // the row is hidden and apply needs only the course. In both cases a
-                            // new adapter is set over SUBJECT so the spinner shows the refilled
-                            // list.
-                            if (subject_json_array.length() > 0) {
-                                SUBJECT.add("Choose a subject");
-                                for (int i = 0; i < subject_json_array.length(); i++) {
-                                    SUBJECT.add(subject_json_array.getString(i));
-                                }
-                                sub_txt.setVisibility(View.VISIBLE);
-                                subject_spinner.setVisibility(View.VISIBLE);
-                                subject_adapter = new ArrayAdapter<>(StudentMaterialActivity.this, android.R.layout.simple_spinner_dropdown_item, SUBJECT);
-                                subject_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                subject_spinner.setAdapter(subject_adapter);
-                            } else {
-                                sub_txt.setVisibility(View.GONE);
-                                subject_spinner.setVisibility(View.GONE);
-                                subject_adapter = new ArrayAdapter<>(StudentMaterialActivity.this, android.R.layout.simple_spinner_dropdown_item, SUBJECT);
-                                subject_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                subject_spinner.setAdapter(subject_adapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        loadedCoursePosition = 0;
+                    } else if (position != loadedCoursePosition) {
+                        // A position that is already loaded was restored by the change button,
+                        // whose subject choice must survive this late report.
+                        loadCourse(position);
                     }
                 }
 
@@ -268,9 +247,10 @@
                     // subjects, so its visibility decides which fields must be filled.
                     if (subject_spinner.getVisibility() == View.VISIBLE) {
                         if (!COURSE_NAME.isEmpty() && !SUBJECT_NAME.isEmpty()) {
-                            // sem_txt shows the course code and month_txt the course name in the
-                            // summary row. The change button later rebuilds the "(code) name"
-                            // label from these two texts.
+                            // The choice becomes the applied selection that refresh repeats and
+                            // the change button restores. sem_txt shows the course code and
+                            // month_txt the course name in the summary row, for display only.
+                            rememberAppliedSelection();
                             sem_txt.setText(COURSE_CODE);
                             month_txt.setText(COURSE_NAME);
                             change_layout.setVisibility(View.VISIBLE);
@@ -304,6 +284,7 @@
                         }
                     } else {
                         if (!COURSE_NAME.isEmpty()) {
+                            rememberAppliedSelection();
                             sem_txt.setText(COURSE_CODE);
                             // Long names are cut: a name of 20 or more characters shows its first
                             // 16 characters plus "...". A 25 character name therefore becomes 19
@@ -350,25 +331,11 @@
             change_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebuilds the label in the "(code) name" form that COURSE_LIST_SHOW uses and
-                    // looks up its position to preselect the current course. For example, code
-                    // "CS101" and name "Data" give "(CS101) Data".
-                    String COURSES = "(" + sem_txt.getText().toString() + ") " + month_txt.getText().toString();
-                    int spinnerPosition = course_adapter.getPosition(COURSES);
-                    course_spinner.setSelection(spinnerPosition);
-
-                    // An empty SUBJECT_NAME is taken to mean the current course has no subjects,
-                    // so the subject row is hidden. Otherwise the current subject is looked up in
-                    // the subject adapter and preselected.
-                    if (SUBJECT_NAME.isEmpty()) {
-                        subject_spinner.setVisibility(View.GONE);
-                        sub_txt.setVisibility(View.GONE);
-                    } else {
-                        subject_spinner.setVisibility(View.VISIBLE);
-                        sub_txt.setVisibility(View.VISIBLE);
-
-                        spinnerPosition = subject_adapter.getPosition(SUBJECT_NAME);
-                        subject_spinner.setSelection(spinnerPosition);
+                    // Puts the spinners back on the applied selection by its stored positions, so
+                    // a name shortened in the summary row or a choice left unapplied before the
+                    // overlay was closed does not matter.
+                    if (appliedCoursePosition > 0 && appliedCoursePosition < COURSE_LIST.size()) {
+                        restoreAppliedSelection();
                     }
 
                     // Once a list has loaded, the close button replaces back, so the overlay can
@@ -399,14 +366,14 @@
             refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh repeats the last request with the stored course code and subject
-                    // name. While offline nothing is sent.
+                    // A refresh repeats the request for the applied course code and subject name,
+                    // not for an unapplied spinner choice. While offline nothing is sent.
                     if (internet == 1) {
                         progressbar.setVisibility(View.VISIBLE);
                         refresh_layout.setVisibility(View.GONE);
                         comment.setVisibility(View.GONE);
 
-                        getFileList(studentDetails.get(session.S_ID), userdetails.get(session.UID), COURSE_CODE, SUBJECT_NAME);
+                        getFileList(studentDetails.get(session.S_ID), userdetails.get(session.UID), appliedCourseCode, appliedSubjectName);
                     }
                     // The swipe indicator stops at once in both cases, and the progress bar stands
                     // in for it while loading.
@@ -478,6 +445,12 @@
                         COURSE_NAME = "";
                         SUBJECT_NAME = "";
                         Back_Close_Status = 0;
+                        // The course list is rebuilt, so old positions no longer apply.
+                        appliedCoursePosition = 0;
+                        appliedSubjectPosition = 0;
+                        appliedCourseCode = "";
+                        appliedSubjectName = "";
+                        loadedCoursePosition = -1;
                         loadingdialog.show();
                         clsoe_btn1.setVisibility(View.GONE);
 
@@ -540,6 +513,66 @@
         loadingdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingdialog.setCanceledOnTouchOutside(false);
         loadingdialog.setCancelable(false);
+    }
+
+    private void loadCourse(int position) {
+        // Both course lists carry a placeholder at index 0, so spinner position n gives the JSON
+        // text stored for the same course in COURSE_LIST. That text is parsed again here to read
+        // the course's name, code and Subject array.
+        String Data = COURSE_LIST.get(position);
+
+        // SUBJECT is the list that backs the current subject adapter, so it is cleared before
+        // refilling rather than replaced; the subject chosen for the previous course is cleared
+        // with it.
+        SUBJECT.clear();
+        SUBJECT_NAME = "";
+        try {
+            JSONObject obj = new JSONObject(Data);
+            COURSE_NAME = obj.getString("Course_Name");
+            COURSE_CODE = obj.getString("Course_Code");
+            JSONArray subject_json_array = obj.getJSONArray("Subject");
+            // With subjects, a "Choose a subject" placeholder goes first and the subject row is
+            // shown, so apply will require a subject. With none, the row is hidden and apply needs
+            // only the course. In both cases a new adapter is set over SUBJECT so the spinner
+            // shows the refilled list.
+            if (subject_json_array.length() > 0) {
+                SUBJECT.add("Choose a subject");
+                for (int i = 0; i < subject_json_array.length(); i++) {
+                    SUBJECT.add(subject_json_array.getString(i));
+                }
+                sub_txt.setVisibility(View.VISIBLE);
+                subject_spinner.setVisibility(View.VISIBLE);
+            } else {
+                sub_txt.setVisibility(View.GONE);
+                subject_spinner.setVisibility(View.GONE);
+            }
+            subject_adapter = new ArrayAdapter<>(StudentMaterialActivity.this, android.R.layout.simple_spinner_dropdown_item, SUBJECT);
+            subject_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            subject_spinner.setAdapter(subject_adapter);
+            loadedCoursePosition = position;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberAppliedSelection() {
+        // The loaded position is the course COURSE_NAME and COURSE_CODE were read from, even if
+        // the spinner has moved on and not reported it yet.
+        appliedCoursePosition = loadedCoursePosition;
+        appliedCourseCode = COURSE_CODE;
+        appliedSubjectName = SUBJECT_NAME;
+        appliedSubjectPosition = SUBJECT_NAME.isEmpty() ? 0 : Math.max(SUBJECT.indexOf(SUBJECT_NAME), 0);
+    }
+
+    private void restoreAppliedSelection() {
+        // The applied course is loaded before the course spinner moves, so its listener finds the
+        // position loaded and leaves the restored subject in place.
+        loadCourse(appliedCoursePosition);
+        if (appliedSubjectPosition > 0 && appliedSubjectPosition < SUBJECT.size()) {
+            subject_spinner.setSelection(appliedSubjectPosition);
+        }
+        SUBJECT_NAME = appliedSubjectName;
+        course_spinner.setSelection(appliedCoursePosition);
     }
 
     private void getCourseSubject(String StudentId, String Uid) {
